When the symptom data for a body part contains a part with no symptoms, the symptom list screen still gives that part a tab, and the user lands on a page with nothing to pick. If none of the parts has a symptom, the screen shows only such tabs instead of the no-data message, and the useless result is cached and reused on later opens. Parts without symptoms should get no tab. A result with no symptoms at all should count as no data: show the existing message, do not cache it, and ignore any such result already cached.

The screen decides whether it has data by looking only at the outer list. In findCachedData the test is that symptomCaches is not null and its size is above zero, and onSuccess applies the same test to datas. Neither looks inside an entry. A Data entry is only a part name plus its own symptom list, so a list can pass both tests and still hold nothing a user could choose.

Once a list passes, both paths copy every entry across without checking it. The loop adds data.getPart() to partNames and data.getSymptom_data() to symptoms, and then setData receives both. A part whose symptom list is empty or null therefore becomes a tab like any other. What the page under such a tab looks like depends on the tab adapter, but it is probably blank, since it has no symptom to draw.

The worse case is a reply in which every part is like that. The code already has a proper answer for a result without data, the showEmpty branch with the no-data string. It is never reached here, because the outer list has entries. The user gets a row of tabs leading nowhere and no hint that the service simply has nothing for this body part.

That reply is also saved. After showing the tabs, onSuccess stores datas under the record id in the male or female cache. On the next open findCachedData finds a list whose size is above zero and returns it, so no fetch takes place. If the cache outlives the activity, which it probably does, the screen stays stuck on that answer even after the service gains real symptoms for the part.

The rule I want is that an entry counts only if it has at least one symptom, and a list counts only if at least one entry does. I put the entry rule into one small static method, findPartsWithSymptoms, which takes the raw list and returns the entries worth a tab, in their original order. It returns an empty list for null input, so each caller needs only a size check.

Take a reply for sex 1 with two entries, 头部 holding one symptom, 头痛, and 颈部 holding an empty list. Today partNames becomes 头部 and 颈部, symptoms becomes a list of one and a list of none, and two tabs appear. With the filter in front, datas holds only the 头部 entry, so there is one tab with 头痛 under it. The stored list has one entry as well, and the next open shows the same single tab.

Now take a reply with the single entry 颈部 and an empty symptom list. Today datas.size() is 1, so the content view appears with one tab and the list is cached. Under the new rule the filtered size is 0, so the else branch runs and showEmpty displays the no-data text. The save calls sit inside the other branch, so nothing is cached and the next open asks again. That is how a completely empty reply is treated already.

Filtering only in onSuccess would be the smallest fix, but it leaves existing installs behind. A list cached earlier, with nothing but empty parts, would still pass the size check in findCachedData and keep its blank tabs. So the cached list goes through the same method on the way out. If nothing survives, findCachedData returns null and loadSymptoms falls through to the fetch. A cached list with some good parts is used without its empty ones, which needs no migration.

Another option is to skip empty entries inside the loops that build partNames and symptoms. I decide against it because those loops run after the choice between content, no data and fetching has been made. The tabs would be right for a mixed reply, but a reply with only empty parts would show the content view with no tabs at all, and it would still be cached. The filter has to come before the decision. Teaching the tab adapter to drop empty pages has the same flaw.

The cached branch of loadSymptoms and onSuccess each carry their own copy of the splitting loop, the showContent call, setData and notifyDataSetChanged. The two copies differ only in loop style and in whether showContent runs before or after the loop, and the tabs they produce are meant to be identical. Since both now depend on receiving filtered entries, I move that work into a private showSymptoms on the activity and call it from both. The Iterator import then has no remaining use and goes. In showSymptoms, showContent still runs before setData, and the indicator is still told to rebuild after it.

What goes into the cache is the filtered list rather than the raw reply. It is still a list of the same Data objects passed to the same save methods, so the stored shape does not change. Storing the raw list would also work, because the read side filters, but then the cache would hold something the screen never shows. One limit remains: if a dropped part later gains symptoms while its neighbours are cached, the screen does not notice until that cache entry goes away. That is no worse than today, when the blank tab would stay in the same situation.

The cost is an extra request each time someone opens a body part for which the service has no symptoms. I accept it, because the screen already makes that choice for a list of size 0, and caching an absence is what makes the present behaviour stick. The sex rule is untouched: 1 still reads the male cache and every other value the female one, with the usability check now written once after the choice instead of once in each branch.

Several comments describe the old rule and have to move with it. The header speaks of a non-empty cached list, findCachedData explains only the size 0 case, and the note in setupViews says that both paths call setData directly. The return description of findCachedData also has to say that null covers cached parts without symptoms. The screen test that opens this activity and expects 头痛 is unaffected as long as the part holding that symptom reaches the screen, which the filter guarantees.

Tests should pin four cases. A reply mixing a filled and an empty part gives one tab and a cached list of one entry. A reply with only empty parts shows the no-data text and leaves the cache without an entry for that id and sex. A cache prepared with only empty parts leads to a fetch instead of tabs. A reply where every part has symptoms keeps all its tabs in the order received. The null symptom list deserves a variant of the first case, because the filter treats it exactly like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the symptoms for one body part id and sex as tabs, one tab per part name with its own
  * symptom list. onCreate binds the views, builds the tab adapter over the ViewPager and then loads
- * the data. A non-empty list already held in SymptomListCache for that id and sex is used at once.
- * Otherwise SearchManager fetches it, and SymptomListCallback fills the tabs and stores the result
- * in the cache. Both paths split each Data entry into parallel lists of part names and symptom
- * lists. Sex 1 selects the male cache and any other value selects the female one.
+ * the data. A list already held in SymptomListCache for that id and sex is used at once if at least
+ * one of its parts has a symptom. Otherwise SearchManager fetches it, and SymptomListCallback fills
+ * the tabs and stores the parts it showed in the cache. Parts without symptoms get no tab on either
+ * path, and a result in which no part has a symptom counts as no data. Both paths use showSymptoms,
+ * which splits each Data entry into parallel lists of part names and symptom lists. Sex 1 selects
+ * the male cache and any other value selects the female one.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Iterator;
 
 import lib.viewpagerindicator.TabPageIndicator;
 
@@ -48,37 +49,86 @@
 
     /**
      * Description:根据sex读取已经缓存的症状数据
-     * @return 没有缓存数据时返回null
+     * @return 没有缓存数据，或缓存的部位都没有症状时返回null
      */
     private List<SymptomListBean.Data> findCachedData(int recordId, int sex) {
 
-        // An empty cached list counts as no cache, so the caller fetches again; for example, a
-        // stored list of size 0 for recordId 3 falls through to null.
         List<SymptomListBean.Data> symptomCaches = null;
 
         // Only sex 1 reads the male cache; 0, 2 or any other value reads the female cache.
         if (1 == sex) {
             symptomCaches = dataCache.getMaleSymptomList(recordId);
-            if (symptomCaches != null && symptomCaches.size() > 0)
-                return symptomCaches;
         } else {
             symptomCaches = dataCache.getFemaleSymptomList(recordId);
-            if (symptomCaches != null && symptomCaches.size() > 0)
-                return symptomCaches;
-        }
+        }
+
+        // A cached list without a single symptom counts as no cache, so the caller fetches again;
+        // for example, a stored list of size 0 for recordId 3, or one whose only part has no
+        // symptoms, falls through to null.
+        List<SymptomListBean.Data> usableDatas = findPartsWithSymptoms(symptomCaches);
+        if (usableDatas.size() > 0)
+            return usableDatas;
 
         return null;
     }
 
+    /**
+     * Description:只保留至少有一个症状的部位，顺序不变
+     * @param datas 缓存或服务器返回的数据，可以为null
+     * @return 没有可显示的部位时返回空列表，不会返回null
+     */
+    private static List<SymptomListBean.Data> findPartsWithSymptoms(List<SymptomListBean.Data> datas) {
+
+        List<SymptomListBean.Data> usableDatas = new ArrayList<SymptomListBean.Data>();
+
+        if (datas != null) {
+            for (SymptomListBean.Data data : datas) {
+                // A part whose list is missing is treated like one whose list is empty: its tab
+                // would have nothing to choose from.
+                List<SymptomBean> partSymptoms = data.getSymptom_data();
+                if (partSymptoms != null && partSymptoms.size() > 0)
+                    usableDatas.add(data);
+            }
+        }
+
+        return usableDatas;
+    }
+
     private void setupViews() {
 
         titleText.setText(R.string.symptom_self_title);
 
         // Must run before loadSymptoms, because both the cached path and the callback call
-        // tabAdapter.setData and indicator.notifyDataSetChanged.
+        // showSymptoms, which uses tabAdapter.setData and indicator.notifyDataSetChanged.
         tabAdapter = new SymptomTabAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(tabAdapter);
         this.indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows one tab per entry. The cached path and SymptomListCallback both end here, so the tabs
+     * are the same whichever of them supplied the list.
+     * @param datas 经过findPartsWithSymptoms处理的数据，每个部位至少有一个症状
+     * @param sex 传给adapter的性别
+     */
+    private void showSymptoms(List<SymptomListBean.Data> datas, int sex) {
+
+        List<String> partNames = new ArrayList<String>();
+        List<List<SymptomBean>> symptoms = new ArrayList<List<SymptomBean>>();
+        // 把得到的数据进行处理
+        for (SymptomListBean.Data data : datas) {
+            partNames.add(data.getPart());
+            symptoms.add(data.getSymptom_data());
+        }
+
+        frameProgress.showContent();
+
+        // Both lists are filled in the same order, so tab i is titled partNames[i] and lists
+        // symptoms[i].
+        this.tabAdapter.setData(partNames, symptoms, sex);
+        // The indicator keeps its own tab views, so it must be told to rebuild them after the
+        // adapter's data changes.
+        this.indicator.notifyDataSetChanged();
     }
 
     private void loadSymptoms() {
@@ -95,22 +145,7 @@
         if (datas != null) {
             // 缓存已有有检索记录
 
-            List<String> partNames = new ArrayList<String>();
-            List<List<SymptomBean>> symptoms = new ArrayList<List<SymptomBean>>();
-            // 把得到的数据进行处理
-            for (SymptomListBean.Data data : datas) {
-                partNames.add(data.getPart());
-                symptoms.add(data.getSymptom_data());
-            }
-
-            frameProgress.showContent();
-
-            // Both lists are filled in the same order, so tab i is titled partNames[i] and lists
-            // symptoms[i].
-            this.tabAdapter.setData(partNames, symptoms, sex);
-            // The indicator keeps its own tab views, so it must be told to rebuild them after the
-            // adapter's data changes.
-            this.indicator.notifyDataSetChanged();
+            showSymptoms(datas, sex);
 
         } else {
 
@@ -186,25 +221,14 @@
 
     @Override
     public void onSuccess(Object result) {
-            List<SymptomListBean.Data> datas = ((SymptomListBean)result).getData();
-            List<String> partNames = new ArrayList<String>();
-            List<List<SymptomBean>> symptoms = new ArrayList<List<SymptomBean>>();
-
-            // Null or empty data shows the no-data message and is not cached, which matches
-            // findCachedData treating empty lists as absent.
-            if(datas != null && datas.size() > 0) {
-                this.activity.frameProgress.showContent();
-                Iterator iterator = datas.iterator();
-                while(iterator.hasNext()) {
-                    SymptomListBean.Data data = (SymptomListBean.Data)iterator.next();
-                    partNames.add(data.getPart());
-                    symptoms.add(data.getSymptom_data());
-                }
-
-                this.activity.tabAdapter.setData(partNames, symptoms, this.sex);
-                this.activity.indicator.notifyDataSetChanged();
-                // Uses the same sex rule as findCachedData, so the next open with this id and sex
-                // reads the list from the cache.
+            List<SymptomListBean.Data> datas = findPartsWithSymptoms(((SymptomListBean)result).getData());
+
+            // Data without a single symptom shows the no-data message and is not cached, which
+            // matches findCachedData treating such lists as absent.
+            if(datas.size() > 0) {
+                this.activity.showSymptoms(datas, this.sex);
+                // Only the parts shown are stored. Uses the same sex rule as findCachedData, so the
+                // next open with this id and sex reads the list from the cache.
                 if(this.sex == 1) {
                     this.activity.dataCache.saveMaleSymptomList(this.recordId, datas);
                 } else {
